When a user switches office on the slag car statistics screen, the new office name appears at once, but the device counts, snapshot, chart and records stay those of the old office until the refetch succeeds. If it fails, they stay for good and nothing tells the user. A late answer for the old office can also overwrite the new figures. The screen should never show one office's figures under another's name. A failed load should be announced and be repeatable by tapping the empty-state image, and tapping an absent snapshot should do nothing.

Picking an office in the sheet currently sets offcieName to the picked text straight away, remembers the old text in previousOfficeName and calls setOfficeid. From that moment the name on screen is a promise the server has not yet kept. If the switch fails, the two failure branches put the old text back. If it succeeds, requestSlagcarStatisticsInfo runs, and the name and the figures agree only once that second call has also come back well.

The second call is where it really goes wrong. Its onError hides the indicator and sets the visibility of noData from the adapter's row count, and that is all. A non-200 answer does the same. The javadoc says plainly that the earlier values stay. That is sensible when the same office is being reloaded, but after a confirmed switch those values belong to somebody else's site, and no message says so.

Take a concrete case. Office A is on screen with a device count of "12" and five records, and the user picks office B. The switch succeeds and the statistics call then fails. Today the label reads B, deviceNum still reads "12", and because the adapter has five rows, noData is set to GONE. The screen looks complete and is wrong. What I want instead is label B, "--" in the device fields, no snapshot, an empty chart, a record title without a number, the empty-state image visible and an error toast.

There is also an ordering problem. The statistics request passes null as its parameters, so nothing in it says which office it is for, and the callback accepts any answer that arrives. Suppose the first load for A is slow, the user switches to B, and B's answer comes first. Today A's answer then lands and refills everything under B's name. I plan to number the requests: A's is 1 and B's is 2, so when answer 1 arrives while the newest number is 2 it is dropped. How likely this is depends on whether the loading indicator blocks touches, which still has to be checked, but correctness should not hang on that.

For the name, I prefer to change the label only when the server confirms the switch, rather than set it early and repair it afterwards. With that order a failed switch has nothing to undo, so previousOfficeName and both restore branches can go. The user still gets feedback, since showLoading runs as soon as the switch starts. The visible difference is that the new name appears a moment later, and I think that is the honest behaviour.

setOfficeid is public and takes only an id, so I keep that signature and look the name up in officeList when the switch is confirmed. The sheet takes its id from the same list, so a pick always finds its entry. If some other code passes an id that is not in the list, the label simply stays as it is. I compare with TextUtils.equals, which the file already imports through TextUtils.

Two overlapping switches would bring the confusion back by another door. If B and C are both in flight, the order of the answers says little about which one the server kept. Queueing or cancelling would be heavier than this screen deserves, so I allow one switch at a time: the selector does not open the sheet while one is unanswered, and setOfficeid returns early in the same state. The flag is reset as the first thing in either callback, before the JSON is parsed, so a malformed answer cannot leave the selector locked.

The clearing has to happen right after confirmation and before the refetch starts. Clearing earlier, at the moment of the pick, would throw away valid figures of office A when the switch then fails. Clearing only when the refetch fails would still show A's figures under B while the call is running. Doing it on confirmation means the name and the figures change together, and a failed switch leaves both untouched.

For the blanks, I use "--" for the device state and the two device fields, because an empty state button would look broken and "离线" would be a claim we cannot back. The record title drops its number for the same reason: a 0 would say there were no entries today. LineChart has its own clear method, and the chart is built again from the next result anyway. The snapshot fields already have a clearing sequence at the start of the refill, so I move that into one method used from both spots.

Once a blank page is possible, silence on failure is no longer acceptable. The error callback passes its errorCode to toastFail, as the switch already does, and an answer that is null, non-200 or without data gives "加载失败". This also applies to the first load when the screen opens, where a failure is equally silent today. When a load for the same office fails, the values on screen stay, because they are still that office's values.

The user also needs a way out of the blank page. Without one they would have to pick the office again or leave the screen. The empty-state image appears exactly when the adapter has no rows, which is always so after a cleared switch whose refetch failed, so a tap on it can load again. It works too when an office simply has no entries yet, which is harmless and even useful. I ignore the tap while a switch or a statistics call is outstanding. The existing OnClick list and switch are the natural place for it.

The loading indicator needs care now that answers can be dropped or overlap. Today each statistics answer hides it, even if a switch is still running. I want it hidden only when neither a switch nor the newest statistics request is outstanding. A dropped answer must not touch it, since the newer request owns it. If the first load answers while a switch is pending, its figures are shown, which is right because the label still names that office, and the indicator stays until the switch is settled.

The snapshot tap deserves one condition. It puts latestPhotosUrl into the list for the viewer whatever its value, and that field becomes null whenever the snapshot is cleared. Since clearing now happens on every switch, opening a viewer on a null entry would become an easy thing to do, so an empty URL makes the tap do nothing. SmallAppInfoHelper and ProjectsAnalysisFragment only open the activity by its class, so none of this reaches them.

A test should hold the two callbacks and release them by hand. It should pin that the label is unchanged until the switch is confirmed, that a failed switch leaves both name and figures, that a confirmed switch followed by a failed load gives the blanks, the toast and the visible image, and that answer 1 arriving after answer 2 alters nothing. One more case should check that a second setOfficeid call during a pending switch sends no request, and another that a tap on the image after a failure sends exactly one.

@@ -3,8 +3,10 @@
  * car snapshot, a line chart and today's entry records. requestSlagcarStatisticsInfo fetches all
  * of it in one call with no parameters, and showSlagcarStatisticsInfo fills the views. Picking
  * another office from the bottom sheet first sends the new choice to the server through
- * setOfficeid and only then refetches the statistics. A failed switch puts the previous office
- * name back. The action bar opens the history list, and a button opens the Ba query screen.
+ * setOfficeid. Once the server confirms it, the office name changes, the old figures are cleared
+ * and the statistics are refetched. A failed switch leaves the name and the figures alone.
+ * Tapping the empty-state image loads the statistics again. The action bar opens the history
+ * list, and a button opens the Ba query screen.
  */
 package com.example.Assistant.module.slagcar;
 
@@ -94,10 +96,21 @@
     private String latestPhotosUrl;
 
     /**
-     * The office name shown before the last pick from the sheet, used to restore the label when
-     * the switch fails.
-     */
-    private CharSequence previousOfficeName;
+     * True from sending an office switch until its answer arrives. No second switch starts in
+     * that time.
+     */
+    private boolean switchingOffice;
+
+    /**
+     * True while the answer to the newest statistics request is outstanding.
+     */
+    private boolean statisticsPending;
+
+    /**
+     * Number of the newest statistics request. Answers to earlier requests are dropped, so late
+     * figures of the previous office cannot replace those of the current one.
+     */
+    private int statisticsSerial;
 
     @Override
     protected void initView() {
@@ -126,6 +139,7 @@
     @OnClick({
             R.id.slagcar_statistics_ba_query,
             R.id.slagcar_statistics_latest_photos,
+            R.id.slagcar_statistics_list_no_data,
             R.id.slagcar_statistics_select_offcie_layout
     })
     private void onClick(View view) {
@@ -134,22 +148,73 @@
                 openActivity(SlagcarBaQueryActivity.class);
                 break;
             case R.id.slagcar_statistics_latest_photos:
+                // Without a snapshot there is nothing to view.
+                if (TextUtils.isEmpty(latestPhotosUrl)) {
+                    break;
+                }
                 // Opens the viewer at index 0 on a one-item list holding the current snapshot URL.
                 List<String> picList = new ArrayList<>();
                 picList.add(latestPhotosUrl);
                 DialogUtil.picViewer(this, 0, picList);
                 break;
+            case R.id.slagcar_statistics_list_no_data:
+                // Loads again, unless an answer that will refill the views is still to come.
+                if (!switchingOffice && !statisticsPending) {
+                    requestSlagcarStatisticsInfo();
+                }
+                break;
             case R.id.slagcar_statistics_select_offcie_layout:
+                if (switchingOffice) {
+                    break;
+                }
                 DialogUtil.bottomListSheet(this, "请选择", officeNameList, (sheet, itemView, position, tag) -> {
-                    // The label changes before the server confirms the switch; setOfficeid
-                    // restores previousOfficeName if the switch fails.
-                    previousOfficeName = offcieName.getText();
-                    offcieName.setText(tag);
+                    // The label keeps the current office; setOfficeid changes it once the server
+                    // confirms the switch.
                     sheet.dismiss();
                     setOfficeid(officeList.get(position).getId());
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the name of the office with the given id. An id that is not in officeList leaves the
+     * label as it is.
+     */
+    private void showOfficeName(String officeid) {
+        if (officeList == null) {
+            return;
+        }
+        for (AllOffice office : officeList) {
+            if (TextUtils.equals(office.getId(), officeid)) {
+                offcieName.setText(office.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blanks every figure on the screen. Used after a confirmed switch, when all of them still
+     * belong to the previous office.
+     */
+    private void clearStatistics() {
+        offlineState.setText("--");
+        deviceNum.setText("--");
+        identifyDeviceNum.setText("--");
+        clearSnapshot();
+        lineChart.clear();
+        // The title carries no number, because the count is unknown until the next result.
+        recordCount.setText("今日进出记录");
+        adapter.setList(new ArrayList<SlagcarStatistics.SlagcarRecord>());
+        // The empty-state image waits for the next answer.
+        noData.setVisibility(View.GONE);
+    }
+
+    private void clearSnapshot() {
+        plateNumber.setText("");
+        driveintoTime.setText("");
+        latestPhotosUrl = null;
+        Glide.with(this).clear(latestPhotos);
     }
 
     private void showSlagcarStatisticsInfo(SlagcarStatistics info) {
@@ -171,10 +236,7 @@
         Slagcar slagcar = info.getSlagcar();
         // Snapshot fields are cleared first, so a result without a car, a time or an image does
         // not keep the previous values.
-        plateNumber.setText("");
-        driveintoTime.setText("");
-        latestPhotosUrl = null;
-        Glide.with(this).clear(latestPhotos);
+        clearSnapshot();
         if (slagcar != null) {
             plateNumber.setText(info.getSlagcar().getCarNumber());
             // snapDate is formatted as epoch milliseconds; zero or less leaves the time blank.
@@ -207,11 +269,16 @@
     }
 
     /**
-     * Asks the server to make officeid the chosen office. On success the loading indicator stays
-     * up and requestSlagcarStatisticsInfo refetches, with its response hiding the indicator. That
+     * Asks the server to make officeid the chosen office. Does nothing while an earlier switch is
+     * unanswered. On success the office name changes, the old figures are cleared and
+     * requestSlagcarStatisticsInfo refetches, with its response hiding the loading indicator. That
      * request sends no office id, so the switch depends on this call succeeding first.
      */
     public void setOfficeid(String officeid) {
+        if (switchingOffice) {
+            return;
+        }
+        switchingOffice = true;
         showLoading();
 
         Map<String, String> params = new HashMap<>();
@@ -219,63 +286,85 @@
         OKhttpManager.getInstance().post("http://api.example//lwbuilding/l/office/setGlobalChooseOfficeId", params, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
+                switchingOffice = false;
                 ResultCode<Object> setResult = JSON.parseObject(result, new TypeReference<ResultCode<Object>>() {
                 });
                 // A null parse result and a non-200 code are both treated as a failed switch.
                 if (setResult == null || !setResult.isOk_200()) {
-                    hideLoding();
-                    if (previousOfficeName != null) {
-                        offcieName.setText(previousOfficeName);
-                    }
+                    hideLodingWhenIdle();
                     toastFail("切换失败");
                     return;
                 }
+                // Name and figures change together, so they never belong to different offices.
+                showOfficeName(officeid);
+                clearStatistics();
                 requestSlagcarStatisticsInfo();
             }
 
             @Override
             public void onError(String errorCode) {
-                hideLoding();
-                if (previousOfficeName != null) {
-                    offcieName.setText(previousOfficeName);
-                }
+                switchingOffice = false;
+                hideLodingWhenIdle();
                 toastFail(errorCode);
             }
         });
     }
 
     /**
-     * On success the views are refilled. On failure or a non-200 result the earlier values stay,
-     * and only the empty-state image is updated from the adapter's current row count.
+     * On success the views are refilled. On failure or a non-200 result the user is told, the
+     * values on screen stay (blanks after a switch), and the empty-state image is updated from the
+     * adapter's current row count. Only the answer to the newest request is used.
      */
     public void requestSlagcarStatisticsInfo() {
+        int serial = ++statisticsSerial;
+        statisticsPending = true;
         showLoading();
 
         OKhttpManager.getInstance().post("http://api.example/lwbuilding_video/l/slagcarApi/newData", null, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
-                hideLoding();
+                if (serial != statisticsSerial) {
+                    return;
+                }
+                statisticsPending = false;
+                hideLodingWhenIdle();
                 ResultCode<SlagcarStatistics> loginResult = JSON.parseObject(result, new TypeReference<ResultCode<SlagcarStatistics>>() {
                 });
-                if (loginResult.isOk_200() && loginResult.getData() != null) {
+                if (loginResult != null && loginResult.isOk_200() && loginResult.getData() != null) {
                     showSlagcarStatisticsInfo(loginResult.getData());
-                }
-                if (adapter.getItemCount() == 0) {
-                    noData.setVisibility(View.VISIBLE);
                 } else {
-                    noData.setVisibility(View.GONE);
-                }
+                    toastFail("加载失败");
+                }
+                updateNoData();
             }
 
             @Override
             public void onError(String errorCode) {
-                hideLoding();
-                if (adapter.getItemCount() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
+                if (serial != statisticsSerial) {
+                    return;
+                }
+                statisticsPending = false;
+                hideLodingWhenIdle();
+                updateNoData();
+                toastFail(errorCode);
             }
         });
     }
+
+    /**
+     * Hides the loading indicator once neither a switch nor a statistics request is outstanding.
+     */
+    private void hideLodingWhenIdle() {
+        if (!switchingOffice && !statisticsPending) {
+            hideLoding();
+        }
+    }
+
+    private void updateNoData() {
+        if (adapter.getItemCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
 }
